When someone goes back while scheduling a service and picks another location or a different primary service, the appointment keeps the time slot looked up for the old choice. Replacing the vehicle likewise leaves the previous one's driver, services, location and slot behind. We could book a combination nobody offered. Choices that rest on a replaced one should be discarded, while confirming the same vehicle, location or, in a fresh list, primary service keeps them. Screens also need to ask the appointment which of vehicle, services, location and time slot are still missing, and whether all four are there. Contact details are out of scope.

The bean collects one appointment across several screens, and the user can move backwards through them. Today each setter involved stores its own value and nothing more. setLocationId assigns locationId, setFireStoneServices assigns the list, and setVehicleId assigns vehicleId. None of them looks at what was chosen earlier on the strength of the value being replaced.

That matters because the choices are not independent. The date and time screen asks for open dates using the id of the first service in the list and the location id. A slot is therefore an answer to one particular pair of service and location. If either half changes, the slot still sitting in openSlot answers a question nobody is asking any more.

Take a bean with location "L1", a service list starting with S1, and a nine o'clock slot. The user goes back and picks "L2". Under the present lines setLocationId leaves the bean with "L2" and the nine o'clock slot from "L1". With the new lines "L1" is non-null and does not equal "L2", so openSlot becomes null, and asking for the missing steps gives a list holding only TIME_SLOT.

The vehicle sits further up the chain. The paired driver is looked up by vehicle id, the locations are fetched for the device, and the locations screen also looks at the vehicle's weight. So a bean moved from vehicle "V1" to "V2" today has V2's id next to V1's driver, services, location and slot. After the change those four groups are null and the missing steps are SERVICES, LOCATION and TIME_SLOT, in that order.

I put the rule in the id setters, not only in the methods that copy whole records. Those methods are the usual way in, but the setters are public, and a rule living only in the copy methods could be bypassed by setting the id directly. It also keeps the comparison beside the one assignment that makes it necessary.

The alternative I considered is to keep the stale slot and remember which location and service it was chosen for, so that a screen could compare them. That needs extra fields. The bean is written to JSON as well as carried in a Bundle, so they would either show up as new keys in what is sent or, if marked transient, vanish when the bean travels between fragments. Dropping the slot needs no new state: a null slot already means that none has been chosen.

The first assignment must not discard anything. A screen may fill a fresh bean in any order, for example the driver before the vehicle id or the slot before the location id. For that reason the check requires the current id to be non-null, and for services it requires a list to have been set already. Setting the same id again also leaves everything in place, so stepping back and confirming the same location does not cost the user their slot. Setting null over an existing id counts as a replacement, which seems right, since the dependent choices then have nothing to rest on.

Services need more care. Only the first service matters for the slot, so I compare first elements and ignore additions further down. If the list goes from S1, S2 to S1, S3, the slot stays; if it becomes S2, S1, the slot goes. The comparison uses Objects.equals, so an empty list on either side is handled without a special case. Whether two FirestoneService objects with the same content are equal depends on that class; if it keeps identity equality, a copy that has been through serialization counts as different and the user picks a time again. That errs on the safe side.

There is a trap in the list being stored by reference. If a screen reorders the list it got from the bean and hands the same object back, the old and new first elements are the same by construction, and a comparison would always report no change. So when the same instance comes back I drop the slot without comparing. This may occasionally discard a slot that was still good, but an extra tap is cheaper than a wrong booking. A list altered in place and never set again goes unnoticed, and the setter's comment says so.

Discarding values creates the second need. Once a later step can become undone, a screen has to be able to find that out without knowing every field involved. I add a small Step enum with the four steps whose data depend on one another, a method that answers for one step, one that lists the missing steps, and one that says whether all four are there. The enum order follows the dependency, so the first missing step is a sensible one to return to.

Completeness is deliberately modest. A vehicle or location counts when its id is neither null nor empty, services count when the list has at least one entry, and the time slot counts when it is non-null. I leave contact details out, because which name, email or phone is mandatory is a policy of the contact screens, and guessing it here would produce a wrong answer with authority. The comment on the readiness method states that limit.

On a vehicle change I clear the driver, the services, the location and the slot, and the comment on dropVehicleChoices names exactly those groups. The account holder's own details stay, since they do not depend on which vehicle is being serviced. Anything else on the bean is left as it stands; widening the list would mean deciding for the user that something they entered no longer applies.

For existing callers, the vehicle search screen applies a vehicle to a newly created bean, so nothing is discarded there. The date and time screen reads the start timestamp from getOpenSlot. It probably guards against null, because the slot is also null on a first visit, but that is worth checking along with any summary screen that lets the user jump back to an earlier step. Such a screen can now ask whether the time slot is still missing before it reads it.

Tests should pin the boundaries: a different location drops the slot while the same one keeps it, a first location on a fresh bean leaves an already set slot alone, a new list with the same first service keeps the slot, and the same list instance drops it. For the vehicle, a test should confirm that the four groups are cleared on a real replacement and that the account holder's name survives. An empty bean should report all four steps in order, and a filled one should report none and be ready.

@@ -4,7 +4,9 @@
  * services. Serializable lets it travel in a Bundle from fragment to fragment, and @SerializedName
  * fixes the JSON key for each field. applyVehicle and applyServiceLocation copy whole groups of
  * fields from a record, while the individual setters cover the rest. Getters expose only part of
- * the fields, along with two helpers that build display names.
+ * the fields, along with two helpers that build display names. Replacing the vehicle, the service
+ * location or the primary service discards the later choices that were made for the old one, and
+ * the step methods at the end tell which choices are still missing.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import appointment.AppointmentSlot;
 
@@ -25,6 +29,30 @@
  */
 public class ScheduleServiceBean implements Serializable, EscapeObfuscation
 {
+	/**
+	 * The choices that build on one another, in the order of that dependency. Contact details are
+	 * not among them.
+	 */
+	public enum Step
+	{
+		/**
+		 * Everything below is chosen for one particular vehicle.
+		 */
+		VEHICLE,
+
+		/**
+		 * The first service is the one open times are looked up for.
+		 */
+		SERVICES,
+
+		LOCATION,
+
+		/**
+		 * Only valid for the primary service and the location it was looked up with.
+		 */
+		TIME_SLOT
+	}
+
 	@SerializedName("email")
 	private String email;
 
@@ -168,11 +196,28 @@
 		this.email = email;
 	}
 
+	/**
+	 * Discards the chosen time slot when the primary service is replaced. The same list instance may
+	 * have been reordered in place, which cannot be told afterwards, so handing it in again discards
+	 * the slot too. Changes made to the list without calling this method go unnoticed.
+	 */
 	public void setFireStoneServices(List<FirestoneService> fireStoneServices)
 	{
+		if(this.fireStoneServices != null
+				&& (this.fireStoneServices == fireStoneServices
+				|| !Objects.equals(primaryOf(this.fireStoneServices), primaryOf(fireStoneServices))))
+		{
+			openSlot = null;
+		}
+
 		this.fireStoneServices = fireStoneServices;
 	}
 
+	private static FirestoneService primaryOf(List<FirestoneService> services)
+	{
+		return (services != null && !services.isEmpty()) ? services.get(0) : null;
+	}
+
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
@@ -213,8 +258,17 @@
 		this.locationFax = locationFax;
 	}
 
+	/**
+	 * Replacing one location with another discards the time slot, which was offered by the old one.
+	 * applyServiceLocation comes through here as well.
+	 */
 	public void setLocationId(String locationId)
 	{
+		if(this.locationId != null && !this.locationId.equals(locationId))
+		{
+			openSlot = null;
+		}
+
 		this.locationId = locationId;
 	}
 
@@ -266,7 +320,8 @@
 
 	/**
 	 * Copies vehicle identity, group and odometer data; vin and vehicleWeight are read from public
-	 * fields and the rest through getters.
+	 * fields and the rest through getters. The id goes through setVehicleId, so a different vehicle
+	 * also discards the choices made for the previous one.
 	 */
 	public void applyVehicle(VehicleRecord vehicle)
 	{
@@ -289,9 +344,42 @@
 		setVehicleWeight(vehicle.vehicleWeight);
 	}
 
+	/**
+	 * Replacing one vehicle with another discards everything that was chosen for the old one. The
+	 * first vehicle set on a bean discards nothing.
+	 */
 	public void setVehicleId(String vehicleId)
 	{
+		if(this.vehicleId != null && !this.vehicleId.equals(vehicleId))
+		{
+			dropVehicleChoices();
+		}
+
 		this.vehicleId = vehicleId;
+	}
+
+	/**
+	 * Clears the driver, the services, the service location and the time slot.
+	 */
+	private void dropVehicleChoices()
+	{
+		driverFirstName = null;
+		driverLastName = null;
+		driverEmail = null;
+		driverPhoneNumber = null;
+
+		fireStoneServices = null;
+
+		locationId = null;
+		locationAddress = null;
+		locationEmail = null;
+		locationPhone = null;
+		locationFax = null;
+		locationContactPerson = null;
+		locationLat = null;
+		locationLon = null;
+
+		openSlot = null;
 	}
 
 	public void setVehicleMake(String vehicleMake)
@@ -461,4 +549,53 @@
 		return vehicleYear;
 	}
 
+	/**
+	 * Tells whether the bean holds the choice that the given step collects.
+	 */
+	public boolean isStepComplete(Step step)
+	{
+		switch(step)
+		{
+			case VEHICLE:
+				return hasText(vehicleId);
+			case SERVICES:
+				return primaryOf(fireStoneServices) != null;
+			case LOCATION:
+				return hasText(locationId);
+			case TIME_SLOT:
+				return openSlot != null;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the incomplete steps in the order of Step, so the first one is the step to go back to.
+	 */
+	public List<Step> getMissingSteps()
+	{
+		List<Step> missingSteps = new ArrayList<Step>();
+		for(Step step : Step.values())
+		{
+			if(!isStepComplete(step))
+			{
+				missingSteps.add(step);
+			}
+		}
+		return missingSteps;
+	}
+
+	/**
+	 * True once every step is complete. Contact details are not checked here.
+	 */
+	public boolean isReadyToSchedule()
+	{
+		return getMissingSteps().isEmpty();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 }
